Reusing one order-info service object for several responses gives misleading order details. The details from each response are merged into the object already held, so fields missing from a later response keep values from an earlier one. A response with no usable "results" leaves the old details in place. A failed parse of the details is still reported as success. Listeners also hear nothing when status, message or details change. Each parse should describe only the response just read, report a failed details parse as failure, and notify listeners of these changes.

The service wraps a response with top-level status, message and a "results" object holding the order details. Today parserJson(JSONObject) walks the keys, writes status and message straight into the fields, and passes a "results" object to this.results.parserJson. The results instance made in the constructor is the one that receives every parse. The code's own comment admits the consequences. No "results" listener fires, keys missing from a response keep earlier values, the nested parse's return value is ignored, and a non-object "results" is skipped.

When a service is used once and thrown away, that is harmless. This class is a long-lived entity, though, with attribute change listeners and a setResults that fires "results" when the reference changes. Someone who parses a second response into the same service gets a blend of two orders. A caller such as the evaluate screen, which reads service.getResults() after parsing, has no way to tell which fields are current.

My approach is to build a new HaircutViewOrderInfo for every parse. I fill it from "results" when that value is a JSONObject, and hand it over through setResults only after the loop has finished. Because setResults compares references, and a new instance always differs, the "results" listener fires on every successful parse. That is the behaviour the setter was written for, and it is currently bypassed. If the response has no "results" object at all, whether absent, null or some other type, the new instance simply stays empty. getResults then never returns null and never shows details from a previous response.

I considered clearing fields of the existing instance instead of replacing it. That needs knowledge of every field of HaircutViewOrderInfo, which this class should not carry. It would also still fire no listener. Another option is to call setResults(new HaircutViewOrderInfo()) at the top of the parse, but then a failed nested parse would already have thrown away the old details. Building the instance on the side and committing it at the end keeps the old details intact when things go wrong.

The nested parserJson returns a boolean, which is currently discarded. I keep a resultsParsed flag. If the nested parse reports failure, the flag goes false, the current results stay as they were, and parserJson returns false. Callers notice this change: a response whose details fail to parse used to come back as true. The key match is a trimmed, lower-cased comparison, so two keys such as "results" and "Results" could both match. For that case I only ever lower the flag and never raise it again, so one bad copy is enough to fail the parse. Both copies fill the same new instance, as they would have filled the old one.

Status and message are still applied while the loop runs, so a failed details parse still updates them. They describe the response itself, and a caller checking the status after a false return should see what the server said. They now go through two small private helpers that compare with TextUtils.equals and call triggerAttributeChangeListener("status", …) or ("message", …) only on a real change. This mirrors setResults. I keep the helpers private so nothing new is exposed, and the base class's own accessors, whatever they are, stay untouched. A missing status or message key still leaves the previous value, constructor default included, which the header comment keeps saying.

Take a service that first parses {"status":"0","message":"ok","results":{"a":"1","b":"2"}} and then {"status":"0","results":{"a":"3"}}. Suppose HaircutViewOrderInfo's parser, like this class's, only touches keys that are present, which is probably so. Today the second parse leaves one instance holding a "3" and b "2", returns true and fires no listener. With the new lines, the second parse yields a new instance holding only a "3". The "results" listener fires once, with the old instance as the old value, and status fires nothing because "0" equals "0".

Now take {"status":"1","results":"none"} after the first response. Today results keeps a "1" and b "2", and status changes silently to "1". With the new lines, status changes and fires its listener, results becomes an empty instance with a listener event, and the method returns true, since no nested parse ran and so none failed.

Other code needs little change. The header comment and the inline comment about in-place filling become false and must be rewritten. parserJson(String) delegates unchanged, so its result follows the new rules automatically. The evaluate screen still gets a HaircutViewOrderInfo from getResults, only a newer one after each parse. Anyone who kept a reference to the old instance from before a parse now holds stale data. That is the point, and the listener tells them.

A test should parse two responses into one service and check that a key absent from the second is absent from getResults afterwards. It should register a listener and expect exactly one "results" event per successful parse, plus status and message events only when the values differ. It should feed a "results" object that makes the nested parser return false, then assert that parserJson returns false, that getResults is the same instance as before, and that status was still updated.

@@ -1,7 +1,11 @@
 /*
  * Wraps a response holding top-level status and message, with the order details under "results".
- * The details are parsed into the HaircutViewOrderInfo created in the constructor. The
- * constructor's default status and message stay in place when the response lacks those keys.
+ * Each parse builds a new HaircutViewOrderInfo from "results" and swaps it in through setResults,
+ * so details never carry over from an earlier response; a response without a "results" object
+ * leaves an empty HaircutViewOrderInfo. If the details fail to parse, the current results are
+ * kept and the parse reports failure. The constructor's default status and message stay in
+ * place when the response lacks those keys. Changes to status, message and results are
+ * reported to attribute change listeners.
  */
 package com.bx.lfj.entity.view.vipcard;
 
@@ -36,6 +40,22 @@
 		}
 	}
 	
+	private void applyStatus(String status) {
+		if (!TextUtils.equals(this.status, status)) {
+			String oldVal = this.status;
+			this.status = status;
+			this.triggerAttributeChangeListener("status", oldVal, this.status);
+		}
+	}
+	
+	private void applyMessage(String message) {
+		if (!TextUtils.equals(this.message, message)) {
+			String oldVal = this.message;
+			this.message = message;
+			this.triggerAttributeChangeListener("message", oldVal, this.message);
+		}
+	}
+	
 	
 	public boolean parserJson(String pJsonString) {
 		boolean result = false;
@@ -54,6 +74,8 @@
 	public boolean parserJson(JSONObject pJsonObject) {
 		boolean isSuccess = false;
 		if (pJsonObject != null) {
+			HaircutViewOrderInfo parsedResults = new HaircutViewOrderInfo();
+			boolean resultsParsed = true;
 			try {
 				@SuppressWarnings("unchecked")
 				java.util.Iterator<String> iterator = pJsonObject.keys();
@@ -64,28 +86,33 @@
 						if (itemValue != null) {
 							String itemKeyLower = itemKey.trim().toLowerCase();
 							if (TextUtils.equals(itemKeyLower, "status")) {
-								this.status = itemValue.toString();
+								applyStatus(itemValue.toString());
 							}
 							
 							
 							if (TextUtils.equals(itemKeyLower, "message")) {
-								this.message = itemValue.toString();
+								applyMessage(itemValue.toString());
 							}
 							
 							
-							// results is filled in place, not replaced, so no "results" listener
-							// fires and its keys missing from the response keep earlier values.
-							// The nested parse's return value is ignored, and a "results" value
-							// that is not an object is skipped.
+							// results is parsed into the fresh parsedResults, which replaces the
+							// current results only after the whole response has been read and
+							// the nested parse has succeeded. A "results" value that is not an
+							// object is skipped, leaving parsedResults empty.
 							if (TextUtils.equals(itemKeyLower, "results") && itemValue instanceof JSONObject) {
-								this.results.parserJson(((JSONObject)itemValue));
+								if (!parsedResults.parserJson(((JSONObject)itemValue))) {
+									resultsParsed = false;
+								}
 							}
 							
 							
 						}
 					}
 				}
-				isSuccess = true;
+				if (resultsParsed) {
+					setResults(parsedResults);
+					isSuccess = true;
+				}
 			} catch (JSONException e) {
 			}
 		}
